The brand list is sectioned by letter, but a screen showing it has no simple way to offer a quick jump to a letter. It would have to work out for itself which letters exist and which row each section starts on. Let the adapter report its section letters in display order and the row where a given letter's section begins, with a clear answer when no such section exists.

The adapter holds its sections in the public brandGroupList and tells the grouped base class how many children each one has; getChildrenCount is simply the size of that group's brand list. What a screen cannot get from it directly is the flat row number of a section. AC_Brand already reaches into brandGroupList for a clicked brand and for a section's size, so a letter index there would probably end up adding group sizes and header rows by hand. That arithmetic depends on how the adapter lays out its rows, so it belongs here.

Two questions need answering: which letters there are, and where each one starts. For the first I return a new list with one entry per group, in group order, so an index strip follows the sections and a caller that alters the result does not disturb the adapter. For the second I walk the groups from the top, adding up the rows of each group before the match. I could count one header row per group and ignore footers, but asking hasHeader and hasFooter for each group keeps the result right if either answer changes later. The base class probably has its own way to turn a group index into a row, but a caller would still have to find the group for a letter first, and the sum is short enough to keep in one place.

Take three groups: A with three brands, B with an empty list and D with two. Today getChildrenCount gives 3, 0 and 2, and a caller wanting D has to turn those into a row alone. With the lookup, A starts at 0, B at 4 because A takes a header and three children, and D at 5 because B still takes its header row. Asking for C gives -1, since no group carries that letter, and the caller can then leave the list where it is.

A few cases deserve care. An empty brandGroupList gives an empty letter list and -1 for any letter. If two groups shared a letter, the first would win, which is the sensible place to jump to. The comparison is exact, because the expected input is a value taken from the reported letters; calling equals on the argument also means a group without a letter is passed over. Both answers are read from brandGroupList on each call, so after the list changes they match the rows on screen only once the adapter has been notified. I note that in the comment on the lookup.

Nothing existing changes: brandGroupList stays public and getChildrenCount returns what it did, so the reads in AC_Brand are unaffected. Hooking up an index strip in that screen is separate work. A test should pin the letter order, the rows 0, 4 and 5 from the example above, and -1 for both a missing letter and an empty list.

@@ -16,6 +16,7 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBrandAdapter extends GroupedRecyclerViewAdapter {
@@ -38,6 +39,39 @@
         // Child rows map one-to-one onto the group's brand list, so a group with an empty list
         // gets a header and no children.
         return brandGroupList.get(groupPosition).getBrandList().size();
+    }
+
+    /**
+     * Returns the letters of all groups in display order, for example to fill a letter index.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (BrandGroup group : brandGroupList) {
+            letters.add(group.getLetter());
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the group with the given letter, or -1 if
+     * there is no such group. Read from brandGroupList on every call, so after a change to the
+     * list it matches the rows on screen only once the adapter has been notified.
+     */
+    public int getPositionForLetter(String letter) {
+        int position = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (letter.equals(brandGroupList.get(i).getLetter())) {
+                return position;
+            }
+            position += getChildrenCount(i);
+            if (hasHeader(i)) {
+                position++;
+            }
+            if (hasFooter(i)) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
